A quote order stores its legs in two sets of fields, and which set holds the sell leg depends on the side. A two-sided quote keeps it in price2, qty2 and leaveQty2, while a one-sided sell keeps it in price, qty and leaveQty. The class can read legs by side but offers no way to write them by side. Entry and amendment code therefore has to repeat that mapping itself and can quietly put a sell leg where no getter reads it. Writing a buy or sell leg should go through the same mapping the getters use, and writing a leg the side does not have should be rejected.

Today the class reads legs by side but only writes them by field. getBuyPrice, getSellPrice, getBuyQty, getSellQty, getBuyLeaveQty and getSellLeaveQty each compare side against some of the literals '1', '2' and '0'. From that they decide whether a leg exists and which field it lives in. For writing there are only the plain setters: setLeaveQty, setPrice2, setQty2, setLeaveQty2, plus whatever the base class offers for price and qty. Anyone building an order from a buy or sell value must know that the sell leg goes into the second set of fields only when side is '0', and into the first set when side is '2'. The entry dialog sets leaveQty2 directly, which shows that callers already carry this knowledge.

The cause is that the mapping sits inside six separate getters and toMessage and nowhere else. A caller that gets it wrong gets no signal. Suppose code writes a sell price into price2 on a one-sided sell. getSellPrice keeps returning price, toMessage prints price under the sell label, and the value in price2 is simply never read. The reverse mistake, writing into price on a two-sided quote, silently overwrites the buy leg.

I want side-aware setters that mirror the getters. These are setBuyPrice, setSellPrice, setBuyQty, setSellQty, setBuyLeaveQty and setSellLeaveQty. I also want setBuyLeg and setSellLeg, which set price and quantity and start the leave quantity at the full quantity, the usual state of a freshly entered leg. To keep reading and writing from drifting apart, I pull the mapping into three private predicates. hasBuyLeg is true unless side is the sell side. hasSellLeg is true unless side is the buy side. isSellInSecondLeg is true only for the two-sided side. The getters are rewritten on top of these predicates and the setters use them too.

The literals get names. I add SIDE_BOTH '0', SIDE_BUY '1' and SIDE_SELL '2' as public char constants next to the column constants. The old inline comment "side: '1' 买入, '2' 卖出, '0' 双边" becomes the documentation of those constants. The side tests in toMessage switch to the same names. Comparing side with a char constant behaves exactly like comparing it with the char literal, so none of these comparisons change meaning.

The predicates must reproduce the getters' current behaviour exactly, including the odd cases. getBuyPrice returns price for every side except '2', so a side such as '3' yields price. getSellPrice returns null for '1', price2 for '0' and price for anything else, so '3' yields price there as well. Defining hasBuyLeg as side != SIDE_SELL and hasSellLeg as side != SIDE_BUY, with the second-field choice only for SIDE_BOTH, gives the same answers for every side value. That includes undefined ones, so the getters return exactly what they return now. The leave-quantity getters still test orderType == 4 first and return null before looking at side. That ordering is unchanged.

For the setters I take the stricter route instead of copying that leniency. If side is anything other than the three defined values, writing a leg throws IllegalStateException. The same happens when side is defined but lacks the requested leg, as with setBuyPrice on a one-sided sell. I considered two alternatives. Ignoring such writes would bring back the silent-loss problem this work is meant to remove. Copying the getters' treatment of undefined sides would let setBuyPrice and setSellPrice on side '3' both write price, each clobbering the other. An exception matches how a wrong side is really a caller error. IllegalStateException fits because the problem lies in the order's current side, not in the value passed.

One consequence needs care. An order whose side has not been set yet does not hold any of the three values, so every side-aware setter rejects it. Callers must set side before writing legs, which is the natural order anyway, since the side decides where the leg goes. The plain field setters stay exactly as they are. Code that builds orders field by field, such as the DAO reading rows back into a new QuoteOrder, is unaffected.

I also have to decide how orderType 4 interacts with the setters. The getters hide both leave quantities for that type. I let setBuyLeaveQty and setSellLeaveQty write the field regardless, and I document that the getter still returns null for such an order. Hiding is a presentation decision of the getters. Refusing the write would make clone-and-modify flows, like building a cancel from an existing order, fail for no good reason, since those flows probably copy leave quantities around.

Here is a worked example with side '0', price 100.1 and price2 100.3. Today a caller who wants to move the sell price to 100.5 must know to call setPrice2. After the change, setSellPrice(100.5) stores 100.5 in price2 and leaves price alone. getSellPrice then gives 100.5 and getBuyPrice still gives 100.1. With side '2' and orderType 0, setSellLeg(99, 500) stores 99 in price, 500 in qty and 500 in leaveQty. getSellPrice then returns 99, getSellQty returns 500, getSellLeaveQty returns 500 and getBuyPrice returns null. On the same order, setBuyQty(100) throws IllegalStateException with "Quote side 2 has no buy leg", and qty keeps its value.

The only other text in the class that needs updating is the documentation. The class header says the getBuy* and getSell* methods map fields onto sides, and it should now also describe the setters. The comments on price2 and leaveQty2 say the getters alone read them for side '0', which becomes incomplete once the setters write them. qty2 gets a matching comment. The toString note stays accurate because toString still prints raw fields regardless of side. toMessage keeps its structure and output, and only the literals become constants. clone copies fields directly and does not need to change.

Callers keep working unchanged. getSellPrice and getBuyPrice still return the same BigDecimal, which the table panels scale to three places. getLeaveQty, getLeaveQty2, getQty2 and getPrice2 are untouched for the DAO. setLeaveQty2 remains available to the entry dialog, which can move to setSellLeg later but does not have to.

A test should pin the getters first, so the refactor onto predicates is proven neutral. It should check sides '0', '1' and '2' and one undefined value such as '3', each with orderType 0 and orderType 4. It should then check each setter on each defined side: which field changes, which fields stay untouched, and that the matching getter reads the written value back. It should check that setBuyLeg and setSellLeg initialise the leave quantity from the quantity. Finally, it should check that a missing leg and an undefined or unset side both raise IllegalStateException without modifying any field.

@@ -2,7 +2,9 @@
  * A quote order that is one-sided or two-sided: side '1' is buy, '2' is sell, '0' is both. price,
  * qty and leaveQty hold the buy leg or the single leg, and price2, qty2 and leaveQty2 hold the
  * sell leg of a two-sided quote. The getBuy* and getSell* methods map these fields onto sides and
- * return null for a leg that does not exist; orderType 4 also hides both leave quantities. The id
+ * return null for a leg that does not exist; orderType 4 also hides both leave quantities. The
+ * setBuy* and setSell* methods write through the same mapping and refuse a leg that the side does
+ * not define, so callers never have to pick between the first and second set of fields. The id
  * comes from pbu and reff, toString and toMessage format the order for logs and users, and clone
  * makes a field-by-field copy.
  */
@@ -23,12 +25,15 @@
 	 */
 	private Long leaveQty;
 	/**
-	 * Sell-leg price; the getters read it only when side is '0'.
+	 * Sell-leg price; the side-aware getters and setters use it only when side is '0'.
 	 */
 	private BigDecimal price2;
+	/**
+	 * Sell-leg quantity; the side-aware getters and setters use it only when side is '0'.
+	 */
 	private Long qty2;
 	/**
-	 * Sell-leg remaining quantity; getSellLeaveQty reads it only for side '0'.
+	 * Sell-leg remaining quantity; getSellLeaveQty and setSellLeaveQty use it only for side '0'.
 	 */
 	private Long leaveQty2;
 	private Long displayQty;
@@ -77,6 +82,19 @@
 	public final static String COLUMN_TEXT="text";
 	public static final String COLUMN_ORIGREFF = "origReff";
 	public static final String COLUMN_QUOTETYPE = "quotetype";
+
+	/**
+	 * 双边: the buy leg is in price, qty and leaveQty, the sell leg in price2, qty2 and leaveQty2.
+	 */
+	public static final char SIDE_BOTH = '0';
+	/**
+	 * 买入: the only leg is in price, qty and leaveQty.
+	 */
+	public static final char SIDE_BUY = '1';
+	/**
+	 * 卖出: the only leg is also in price, qty and leaveQty, not in the second set of fields.
+	 */
+	public static final char SIDE_SELL = '2';
 
 
 	
@@ -205,14 +223,58 @@
 		this.leaveQty2 = leaveQty2;
 	}
 
-	// side: '1' 买入, '2' 卖出, '0' 双边
+	/**
+	 * A buy leg exists for every side except SIDE_SELL. Side values other than '0', '1' and '2'
+	 * therefore read as having a buy leg in price and qty, which is how the getters treat them.
+	 */
+	private boolean hasBuyLeg() {
+		return this.side != SIDE_SELL;
+	}
+
+	/**
+	 * A sell leg exists for every side except SIDE_BUY; undefined sides read it from price and qty.
+	 */
+	private boolean hasSellLeg() {
+		return this.side != SIDE_BUY;
+	}
+
+	/**
+	 * Only a two-sided quote keeps its sell leg in price2, qty2 and leaveQty2.
+	 */
+	private boolean isSellInSecondLeg() {
+		return this.side == SIDE_BOTH;
+	}
+
+	/**
+	 * The setters accept only the three defined sides, and only a leg that the side defines; any
+	 * other write is a caller error rather than a value to be stored in a field nobody reads.
+	 */
+	private void checkLegWritable(boolean legPresent, String legName) {
+		if (this.side != SIDE_BOTH && this.side != SIDE_BUY && this.side != SIDE_SELL) {
+			throw new IllegalStateException("Unknown quote side " + this.side
+					+ ", cannot write the " + legName + " leg");
+		}
+		if (!legPresent) {
+			throw new IllegalStateException("Quote side " + this.side + " has no "
+					+ legName + " leg");
+		}
+	}
+
 	public BigDecimal getBuyPrice() {
-		// Only side '2' has no buy leg; every other side value, including unexpected ones, returns
-		// price.
-		if(this.side == '2')
+		// Only SIDE_SELL has no buy leg; every other side value, including unexpected ones,
+		// returns price.
+		if(!hasBuyLeg())
 			return null;
 
 		return price;
+	}
+
+	/**
+	 * Sets price. Fails for SIDE_SELL and for side values other than '0', '1' and '2'.
+	 */
+	public void setBuyPrice(BigDecimal buyPrice) {
+		checkLegWritable(hasBuyLeg(), "buy");
+		this.price = buyPrice;
 	}
 
 	/**
@@ -221,41 +283,72 @@
 	 * gives sell 99 and buy null.
 	 */
 	public BigDecimal getSellPrice() {
-		if(this.side == '1')
+		if(!hasSellLeg())
 			return null;
 		
-		if(this.side == '0')
+		if(isSellInSecondLeg())
 			return this.price2;
 		
 		return price;
 	}
 
+	/**
+	 * Sets price2 for side '0' and price for side '2'; fails for side '1' and for undefined sides.
+	 * For example, on side '0' a sell price of 100.5 lands in price2 and leaves price untouched.
+	 */
+	public void setSellPrice(BigDecimal sellPrice) {
+		checkLegWritable(hasSellLeg(), "sell");
+		if(isSellInSecondLeg())
+			this.price2 = sellPrice;
+		else
+			this.price = sellPrice;
+	}
+
 	public Long getBuyQty() {
-		if(this.side == '2')
+		if(!hasBuyLeg())
 			return null;
 		return this.qty;
 	}
 
 	/**
+	 * Sets qty. Fails for SIDE_SELL and for undefined sides.
+	 */
+	public void setBuyQty(Long buyQty) {
+		checkLegWritable(hasBuyLeg(), "buy");
+		this.qty = buyQty;
+	}
+
+	/**
 	 * Mirrors getSellPrice: null for side '1', qty2 for side '0', and qty otherwise.
 	 */
 	public Long getSellQty() {
-		if(this.side == '1')
+		if(!hasSellLeg())
 			return null;
 		
-		if(this.side == '0')
+		if(isSellInSecondLeg())
 			return this.qty2;
 		
 		return qty;
 	}
 
 	/**
+	 * Mirrors setSellPrice: qty2 for side '0', qty for side '2', and a failure otherwise.
+	 */
+	public void setSellQty(Long sellQty) {
+		checkLegWritable(hasSellLeg(), "sell");
+		if(isSellInSecondLeg())
+			this.qty2 = sellQty;
+		else
+			this.qty = sellQty;
+	}
+
+	/**
 	 * orderType 4 is checked before side, so it returns null whichever side is set.
 	 */
 	public Long getBuyLeaveQty() {
 		if(this.orderType == 4){
 			return null;
-		} else if(this.side == '2'){
+		} else if(!hasBuyLeg()){
 			return null;
 		} else {
 			return this.leaveQty;
@@ -263,18 +356,68 @@
 	}
 
 	/**
+	 * Sets leaveQty. The write happens for orderType 4 as well, although getBuyLeaveQty keeps
+	 * returning null for such an order.
+	 */
+	public void setBuyLeaveQty(Long buyLeaveQty) {
+		checkLegWritable(hasBuyLeg(), "buy");
+		this.leaveQty = buyLeaveQty;
+	}
+
+	/**
 	 * For orderType 0 and side '0', this returns leaveQty2. For side '2', it returns leaveQty,
 	 * because a one-sided sell keeps its remainder in the first set of fields.
 	 */
 	public Long getSellLeaveQty() {
 		if(this.orderType == 4){
 			return null;
-		} else if(this.side == '1'){
-			return null;
-		} else if(this.side == '0'){
+		} else if(!hasSellLeg()){
+			return null;
+		} else if(isSellInSecondLeg()){
 			return this.leaveQty2;
 		} else {
 			return this.leaveQty;
+		}
+	}
+
+	/**
+	 * Sets leaveQty2 for side '0' and leaveQty for side '2'. Like setBuyLeaveQty, it writes even
+	 * for orderType 4, for which getSellLeaveQty still returns null.
+	 */
+	public void setSellLeaveQty(Long sellLeaveQty) {
+		checkLegWritable(hasSellLeg(), "sell");
+		if(isSellInSecondLeg())
+			this.leaveQty2 = sellLeaveQty;
+		else
+			this.leaveQty = sellLeaveQty;
+	}
+
+	/**
+	 * Sets the whole buy leg of a freshly entered quote: price, qty, and a leave quantity equal to
+	 * the full quantity. Fails where setBuyPrice fails, before any field is changed.
+	 */
+	public void setBuyLeg(BigDecimal buyPrice, Long buyQty) {
+		checkLegWritable(hasBuyLeg(), "buy");
+		this.price = buyPrice;
+		this.qty = buyQty;
+		this.leaveQty = buyQty;
+	}
+
+	/**
+	 * Sets the whole sell leg of a freshly entered quote. Side '0' fills price2, qty2 and
+	 * leaveQty2; side '2' fills price, qty and leaveQty. For example, side '2' with 99 and 500
+	 * gives a sell price of 99, a sell quantity of 500 and a sell leave quantity of 500.
+	 */
+	public void setSellLeg(BigDecimal sellPrice, Long sellQty) {
+		checkLegWritable(hasSellLeg(), "sell");
+		if(isSellInSecondLeg()){
+			this.price2 = sellPrice;
+			this.qty2 = sellQty;
+			this.leaveQty2 = sellQty;
+		} else {
+			this.price = sellPrice;
+			this.qty = sellQty;
+			this.leaveQty = sellQty;
 		}
 	}
 
@@ -364,7 +507,7 @@
 		buf.append("证券代码=");
 		buf.append(this.getSecurity());
 
-		if (side == '1') {
+		if (side == SIDE_BUY) {
 			buf.append(",");
 			buf.append("买入价=");
 			buf.append(this.price);
@@ -374,7 +517,7 @@
 		}
 		// A one-sided sell keeps its values in price and qty, so those fields appear here under
 		// the sell labels.
-		if (side == '2') {
+		if (side == SIDE_SELL) {
 			buf.append(",");
 			buf.append("卖出价=");
 			buf.append(this.price);
@@ -382,7 +525,7 @@
 			buf.append("卖出量=");
 			buf.append(this.qty);
 		}
-		if (side == '0') {
+		if (side == SIDE_BOTH) {
 			buf.append(",");
 			buf.append("买入价=");
 			buf.append(this.price);
